In the flash sale goods list, a row button keeps acting on the status its goods had when the row was drawn. If the status changes before the row is redrawn, a tap still goes to the old listener: goods that already have a reminder get asked for one again. A button listener set after the row is drawn is also ignored until the next redraw.

A button tap should respect the current status and the current listeners. When the button is out of date, the tap should only refresh that row and trigger nothing. Labels, stock progress and row taps stay as they are.

The row button takes its behaviour from a local variable in the bind step. The switch on `button_status` sets the label and also stores one of the four listener fields in `buttonListener`, and the click lambda captures that value. From then on the button is frozen: whatever happens to the goods or to the adapter's fields, a tap goes where the last bind decided.

The row tap right below it behaves differently. Its lambda reads `itemClickListener` when the tap happens, because a field used inside a lambda is looked up through the adapter each time. So two taps on the same row follow two different rules, and the comment above the switch even warns that the status listeners must be set before binding. That warning describes a trap more than a design.

The frozen choice matters because the status really does move under a drawn row. The fragment that owns this adapter writes `STATUS_REMINDED` and `STATUS_REMIND` into `button_status` itself when a reminder is set or cancelled. The object it writes to is probably the same bean the adapter handed over in `onItemClick`, so the list entry changes at once, while the button on screen changes only when the row is bound again.

Take goods with `button_status` 1. The bind sets the label 提醒我 and captures `notifyListener`. Now the status becomes 2 and the user taps before a redraw. Today `notify` finds the position, fetches the bean, and calls `notifyListener` with goods whose status already says 2. The listener is asked to set a reminder that exists. The opposite direction fails the same way: a row drawn as 取消提醒 whose status has gone back to 1 asks for another cancellation.

The second gap is simpler. Suppose the status is 0, which lands in the default case, and `setBuyListener` is called after the bind. The captured value is null, so the tap is dropped by the null check although a listener is now in place. Replacing a listener while rows are on screen is worse, since the old one still receives taps. The current fragment sets its listeners itself, and probably does so before any goods arrive, so this one is a latent fault.

The obvious cure is to pick the listener from the current status at tap time. I don't want to stop there. In the first example the user sees 提醒我 and taps it; a plain lookup would now find status 2 and call `cancelNotifyListener`, removing the reminder the user just asked for. That is a worse outcome than a repeated request, because the button does the opposite of what it says.

So a tap has to satisfy two things at once: what the button showed and what the goods are now. When they agree, the matching listener is called. When they disagree, no listener can be right, so the tap redraws that one row with `notifyItemChanged` and ends. The user then sees the true label and can decide again. With status 1 turned into 2, the first tap leaves the row showing 取消提醒, and the next one reaches `cancelNotifyListener`.

I compare the offered action and not the raw number. Every code outside 1, 2 and 3 means buying, so goods moving from 0 to 5 keep the label 立即抢购 and the same listener. Comparing numbers would swallow a perfectly good purchase tap there. A small private enum, `ButtonAction`, expresses this: `of` maps a status to one of four actions, with buying as the fallback, and each action carries its label.

Having the mapping in one place also tidies the bind. At present the three codes are checked twice in a row, once to hide the stock progress and once in the switch. Both can follow the same action: progress is visible only for `BUY`, which is exactly the complement of the three codes tested now. The four texts move over unchanged, so a freshly bound row looks the same for every status.

The lambda still captures something at bind time, but now it is the action that was drawn, which is the fact I need to remember. I considered a field on `ItemHolder` instead. The captured value is enough, because each bind installs a new click listener on the button, so a recycled view can't carry over the action of the goods it showed before.

Position handling needs the same care as in `notify`. The new `notifyButton` asks the holder for its adapter position first and gives up on `NO_POSITION`, since without a position there is no bean to compare and no row to refresh. On agreement it passes on to `notify`, so the null listener check and the arguments of `onItemClick` remain those of a row tap. An outdated row is refreshed even if its listener is null, which is right because the label is wrong either way.

A refresh from inside a click is safe, as a click isn't delivered during layout. If the user taps twice before the row is bound again, the second tap sees the same disagreement and asks for the same refresh, which is harmless. I still have to check whether the fragment redraws after it writes the status; if it does, the window is short, and if it doesn't, the row now corrects itself on the first tap.

Several comments become untrue and have to move along. The opening summary says the bind picks the listener, the constants' comment says the codes are checked in `onBindViewHolder`, and the comment over the switch demands listeners before binding. The setters deserve a line saying that the button listeners are looked up at the tap, as that is now something a caller may rely on. Their signatures and the three public constants stay, so the fragment compiles as it is.

A test should bind a row with status 1, change the bean to 2, click the button, and check that neither reminder listener is called and that a change is announced for that position. After a new bind, a click should reach only the cancel listener. Further cases are a listener set after binding, which must receive the tap, a move from 0 to 5, which must still buy, and a row tap on outdated goods, which must still open them.

@@ -1,8 +1,9 @@
 /*
  * Binds flash sale goods rows and routes their taps. replaceData and appendData fill one owned
- * list. Each bind sets the image, prices and stock progress, then picks the button label and
- * listener from button_status. notify resolves the tapped row by its current adapter position. A
- * row tap always goes to itemClickListener, and a button tap goes to one of four listeners.
+ * list. Each bind sets the image, prices and stock progress, then draws the button action given by
+ * button_status. notify resolves the tapped row by its current adapter position. A row tap always
+ * goes to itemClickListener. A button tap goes to one of four listeners, or only redraws the row
+ * when the status has moved on since the button was drawn.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -25,11 +26,12 @@
 /**
  * The goods of one flash sale session. The row button follows button_status: 1 offers the
  * reminder ("提醒我"), 2 cancels it ("取消提醒"), 3 is a session not started yet (opens the goods),
- * any other value buys now; a click on the row opens the goods.
+ * any other value buys now; a click on the row opens the goods. A click on a button that no longer
+ * matches button_status refreshes the row and calls no listener.
  */
 public class BargainListAdapter extends RecyclerView.Adapter<BargainListAdapter.ItemHolder> {
     /**
-     * button_status codes checked in onBindViewHolder; any value other than these three falls to
+     * button_status codes mapped in ButtonAction.of; any value other than these three falls to
      * the buy case.
      */
     public static final int STATUS_REMIND = 1;
@@ -47,6 +49,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * This and the other three button listeners are looked up when the button is tapped, so they
+     * may be set or replaced while rows are on screen.
+     */
     public void setNotifyListener(ItemClickListener<SeckillGoodListResp.ListBean> listener) {
         notifyListener = listener;
     }
@@ -108,34 +114,14 @@
         // text 35%.
         b.progressBar.setProgress(bean.stock_rate);
         b.tvPercent.setText(bean.stock_rate + "%");
+        final ButtonAction action = ButtonAction.of(bean.button_status);
         // Rows not yet on sale (codes 1, 2 and 3) hide the stock progress, and rows on sale show
         // it.
-        b.progressLayout.setVisibility(bean.button_status == STATUS_REMIND || bean.button_status == STATUS_REMINDED
-                || bean.button_status == STATUS_PRE_START ? View.GONE : View.VISIBLE);
-        // Chosen once per bind and captured by the button lambda as a value. Unlike the row tap,
-        // the button keeps this listener until the row is bound again, so the four status
-        // listeners must be set before binding. For example, status 2 gives 取消提醒 and
-        // cancelNotifyListener.
-        final ItemClickListener<SeckillGoodListResp.ListBean> buttonListener;
-        switch (bean.button_status) {
-            case STATUS_REMIND:
-                b.button.setText("提醒我");
-                buttonListener = notifyListener;
-                break;
-            case STATUS_REMINDED:
-                b.button.setText("取消提醒");
-                buttonListener = cancelNotifyListener;
-                break;
-            case STATUS_PRE_START:
-                b.button.setText("即将开抢");
-                buttonListener = preStartListener;
-                break;
-            default:
-                b.button.setText("立即抢购");
-                buttonListener = buyListener;
-                break;
-        }
-        b.button.setOnClickListener(v -> notify(buttonListener, holder));
+        b.progressLayout.setVisibility(action == ButtonAction.BUY ? View.VISIBLE : View.GONE);
+        b.button.setText(action.label);
+        // The lambda remembers the action drawn here, so that a tap can tell whether the button
+        // still matches the goods. The listener itself is looked up at the tap.
+        b.button.setOnClickListener(v -> notifyButton(action, holder));
         b.getRoot().setOnClickListener(v -> notify(itemClickListener, holder));
     }
 
@@ -149,11 +135,70 @@
         }
     }
 
+    /**
+     * Calls the listener of the drawn action only while button_status still gives that action.
+     * Otherwise the label is out of date and the user meant something else, so the row is redrawn
+     * and no listener is called.
+     */
+    private void notifyButton(ButtonAction drawnAction, ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ButtonAction.of(mData.get(position).button_status) != drawnAction) {
+            notifyItemChanged(position);
+            return;
+        }
+        notify(listenerFor(drawnAction), holder);
+    }
+
+    private ItemClickListener<SeckillGoodListResp.ListBean> listenerFor(ButtonAction action) {
+        switch (action) {
+            case REMIND:
+                return notifyListener;
+            case CANCEL_REMIND:
+                return cancelNotifyListener;
+            case PRE_START:
+                return preStartListener;
+            default:
+                return buyListener;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * What the row button offers, with its label. Several button_status values can mean BUY.
+     */
+    private enum ButtonAction {
+        REMIND("提醒我"),
+        CANCEL_REMIND("取消提醒"),
+        PRE_START("即将开抢"),
+        BUY("立即抢购");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        static ButtonAction of(int status) {
+            switch (status) {
+                case STATUS_REMIND:
+                    return REMIND;
+                case STATUS_REMINDED:
+                    return CANCEL_REMIND;
+                case STATUS_PRE_START:
+                    return PRE_START;
+                default:
+                    return BUY;
+            }
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ItemBargainsListBinding binding;
 
